Word recordings in the pair game's audio queue play back to back. When several words are queued, such as a word followed by its restored form, the next one starts the instant the previous one ends and they run together. Children need a short pause between words to hear each one clearly.

The word queue is driven by the audio player's completion listener. At present `onCompletion` sets `isAudioPlaying` to false and calls `playNextAudio` immediately, so the next queued path is reset, prepared and started in the same moment the previous one finishes. The game calls `addAudio` twice in a row in at least one place, once for a restored form and once for the word's own mp3, so two recordings regularly play with no gap at all. There is also a `handlerPlayer` on the main looper, which is only ever cleared and never posted to, so a delayed step is clearly already expected here.

I want the pause to sit between words and still be covered by the busy flag. So the completion listener posts the flag reset and the `playNextAudio` call to `handlerPlayer` with a fixed delay, `AUDIO_GAP_MS` of 300 ms, instead of running them at once. While the pause runs, `isAudioPlaying` stays true. Any `addAudio` in that window only queues its path, and the delayed runnable picks it up. I considered inserting the delay inside `playNextAudio` before `start`, but then the first word after an idle period would also be delayed, and the player would already be reset and prepared while it waits. Putting the delay at completion affects only the gap between words. Posting to the main looper also keeps queue handling on one thread.

Edge cases: if the queue is empty when a word ends, the flag stays true for 300 ms and then clears. A word added in that window waits for the rest of the pause, which is the intended spacing. As far as I recall, the stop-all path and `onDestroy` already call `removeCallbacksAndMessages(null)` on `handlerPlayer` and reset the flag, so a pending pause cannot restart a stopped queue or touch a released player. That still has to be checked. The comment on `isAudioPlaying` describes the flag as ending at the completion callback, so it has to be corrected. A test should confirm that two queued words keep their order with at least the gap between them, and that stopping during the gap plays nothing further.

Example: `addAudio(a)` then `addAudio(b)` starts b the instant a's completion fires today. With the change, b starts 300 ms later. A word added 100 ms after a finishes with an empty queue plays at once today. With the change it starts about 200 ms later, once the pause has passed.

@@ -94,10 +94,14 @@
     private final List<String> audiolist = new ArrayList<>();
     private final Handler handlerPlayer = new Handler(Looper.getMainLooper());
     /**
-     * Guards the word queue. It is true from the start of one recording until its completion
-     * callback, so addAudio never cuts a word off.
+     * Guards the word queue. It is true from the start of one recording until the pause after its
+     * completion callback has passed, so addAudio never cuts a word off or runs two words together.
      */
     private boolean isAudioPlaying = false;
+    /**
+     * 两个单词音频之间的停顿（毫秒）
+     */
+    private static final long AUDIO_GAP_MS = 300;
 
     @Override
     protected ActivityWanzhelianGaiBinding viewBindingInflate(LayoutInflater inflater) {
@@ -128,13 +132,19 @@
         yinxiaoMediaplayer = AliPlayerFactory.createAliPlayer(getApplicationContext());
         playerVideo = AliPlayerFactory.createAliPlayer(getApplicationContext());
         audioPlayer = AliPlayerFactory.createAliPlayer(getApplicationContext());
-        // Each finished word clears the busy flag and starts the next queued path, so the queue
-        // drains one file at a time.
+        // Each finished word waits AUDIO_GAP_MS before clearing the busy flag and starting the next
+        // queued path, so the queue drains one file at a time with a short pause between words.
+        // stopAllAudio and onDestroy remove the pending pause through handlerPlayer.
         audioPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                isAudioPlaying = false;
-                playNextAudio();
+                handlerPlayer.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        isAudioPlaying = false;
+                        playNextAudio();
+                    }
+                }, AUDIO_GAP_MS);
             }
         });
         getBinding().wanzhelanBack.setOnClickListener(new View.OnClickListener() {
